When the main page of a load fails, the web login screen reloads the page from its "URL" argument. If that page is the one failing, for example with a server error, it is reloaded again and again with no end. If no "URL" argument was given, the reload targets nothing and the user is left on a blank screen with no way out. On devices older than Android 6 a failed load is not noticed at all. A failure should show the existing error layout with its retry button instead of looping or hanging. The retry button should work even without a "URL" argument.

The WebView client reacts to main-frame failures in two callbacks, onReceivedError and onReceivedHttpError. Both do the same thing: if request.isForMainFrame() is true, they call mWebView.loadUrl(WebURL). WebURL is the page the caller passed in the "URL" argument, and it is the only recovery the fragment has. The fragment also has an error layout, linearLayout, with a retry button, repeat. Today that layout is shown only when there is no connection at view creation. A load error never leads to it.

This fallback causes a loop. Say WebURL is "http://portal.example/news" and that server answers 500. onReceivedHttpError fires for the main frame, the code loads WebURL, the same 500 arrives, and the code loads WebURL again. Nothing breaks the cycle. The WebView keeps hammering the server, and the progress bar flickers with each onPageStarted and onPageFinished. The user cannot get out of it except with the back button. A DNS or connection failure on WebURL itself behaves the same way through onReceivedError.

The second case is a missing WebURL. WebURL starts as null and is set only when the bundle carries "URL". When URL_TEST fails at startup, the present code calls loadUrl(null). Also, onPageFinished has a line that does the same when url is null. Neither brings up anything useful. onPageFinished has already hidden the progress bar, and the user sits on an empty WebView with no retry. The retry button has the same gap. When the fragment starts offline, it shows the error layout, and pressing retry loads WebURL. Without an argument that is null again.

The third gap is platform coverage. The callbacks that take a WebResourceRequest are only delivered on Android 6 (Marshmallow) and later. Yet this class clearly still supports older devices, because clearCookiesAndCache keeps a pre-Lollipop branch with removeAllCookie. On those devices no error callback is overridden, so a failed main-frame load leaves whatever error page the WebView draws, with no fallback and no retry.

The fix I want keeps the fallback to WebURL where it makes sense, and switches to the error layout where the fallback cannot help. Both WebResourceRequest callbacks, plus a new override of the older four-argument onReceivedError, go through one private method in the client class. That method takes the failing URL. If WebURL is set and differs from the failing URL, it loads WebURL exactly as today. Otherwise it stops loading, hides the WebView and the progress bar, and shows linearLayout, so that repeat becomes reachable. With the 500 example, the first failure now reports "http://portal.example/news" as the failing URL. It equals WebURL, so the error layout appears after a single attempt. If URL_TEST fails while WebURL is that same page, the failing URL differs, and WebURL is loaded once, as it is now.

I considered other ways to break the loop. A retry counter, or a flag meaning "the fallback is in flight", would also work, but both need a reset rule that gets fiddly across redirects and user navigation. Comparing against WebURL is local, and it matches what the code already does in onPageFinished, where url.equals(WebURL) decides that the target page has arrived. The weak point is URL normalisation. If a caller passes a URL that the WebView reports in a different form, such as without a trailing slash, the comparison misses. The callers probably pass full page URLs, so I accept that for now.

The older onReceivedError needs care on new platforms. On Marshmallow and later, the default implementation of the WebResourceRequest variant forwards main-frame errors to the deprecated four-argument method. The existing override calls super, so with both overridden one failure would be handled twice and could load WebURL twice. I guard the old override with Build.VERSION.SDK_INT < Build.VERSION_CODES.M, which leaves it as the only path on older devices. Build is already imported, and Build.VERSION_CODES.M must be available, since the file already compiles against WebResourceError. The old method reports main-frame failures only, so it needs no isForMainFrame check.

The error layout also has to stay up. After a main-frame failure, the WebView still calls onPageFinished for the failing URL. If that URL equals WebURL, the existing branch sets the WebView visible again, on top of the error layout. I add a mainFrameFailed field. The failure handler sets it, and onPageStarted clears it, because each new load starts clean. The WebURL branch in onPageFinished then only reveals the WebView when the flag is false. The callback order for a failed load is started, error, finished, so the flag is set by the time finished arrives. Loading WebURL from the handler starts a new page, and that resets the flag for the fallback attempt.

The null cases get simpler fallbacks. The url == null line in onPageFinished goes through the same handler with a null failing URL. That loads WebURL when one exists, as today, and shows the error layout otherwise. The retry button loads WebURL when it is set and otherwise starts over from URL_TEST. Without a target page that is the only sensible starting point, and it is the page onCreateView loads anyway. I update the retry comment, and the class header, so they describe the new error path.

Nothing else changes. The login detection on REST_ME, the URL-to-WebURL hop, the access-denied redirect to Auth, and all cookie handling stay exactly as they are. Errors in images or scripts are still ignored. A failure on any page other than WebURL still falls back to WebURL, so a broken link followed inside the site behaves as before. Callers that create the fragment with or without a bundle get the same first load of URL_TEST.

A test should pin down several things. An HTTP 500 on WebURL leads to one load of WebURL at most and then a visible linearLayout with the WebView gone. A failure of URL_TEST with WebURL set loads WebURL once and does not show the error layout. A failure with no "URL" argument shows the error layout, and pressing repeat then loads URL_TEST. On an emulator at API 22, a main-frame DNS failure must reach the same handler. On API 23 and later, a single main-frame error must trigger exactly one reaction, not two.

@@ -2,7 +2,9 @@
  * Runs the web login inside a WebView and turns a confirmed login into a stored session. It first
  * wipes WebView cookies and loads URL_TEST; webClient then watches page loads. A finished REST_ME
  * page with cookies triggers GetMe, a finished URL page loads WebURL (the "URL" argument), and an
- * access-denied redirect or failed check leads to Auth through GoToAuth. On a confirmed login,
+ * access-denied redirect or failed check leads to Auth through GoToAuth. A main-frame load error
+ * falls back to WebURL, or shows the retry layout when WebURL is missing or is the page that
+ * failed. On a confirmed login,
  * GetMe copies the WebView cookies into Session and two SharedPreferences files, swaps in
  * UserFragment, and wipes the WebView cookies again.
  */
@@ -106,6 +108,11 @@
      */
     public String WebURL = null;
     String CurrentUrl;
+    /**
+     * Set when the main frame of the current load fails, so that its later onPageFinished does
+     * not show the WebView over the error layout. Cleared whenever a new page starts.
+     */
+    boolean mainFrameFailed = false;
 
     App myApp;
 
@@ -160,10 +167,11 @@
         repeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry loads WebURL directly rather than restarting from URL_TEST.
+                // Retry loads WebURL directly rather than restarting from URL_TEST; without a
+                // WebURL there is no page to go back to, so the login starts over from URL_TEST.
                 if (myApp.hasConnection()) {
                     mWebView.setVisibility(View.VISIBLE);
-                    mWebView.loadUrl(WebURL);
+                    mWebView.loadUrl(WebURL != null ? WebURL : URL_TEST);
                     linearLayout.setVisibility(View.GONE);
                 }
 
@@ -309,6 +317,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             progressBar.setVisibility(View.VISIBLE);
+            mainFrameFailed = false;
             // Hides the two intermediate pages so the user sees only the login page and WebURL.
             if (url.equals(URL) || url.equals(REST_ME)){
                 mWebView.setVisibility(View.GONE);
@@ -333,7 +342,7 @@
             // Cookies for the page just finished; GetMe sends this value when it runs.
             cookies = android.webkit.CookieManager.getInstance().getCookie(url);
 
-            if (url == null) mWebView.loadUrl(WebURL);
+            if (url == null) handleMainFrameError(null);
             else {
                 // Requires more than 10 characters of cookies: a null value or a short string such
                 // as "a=b" (3 characters) does not start GetMe.
@@ -345,9 +354,9 @@
                 if (url.equals(URL)) {
                     mWebView.loadUrl(WebURL);
                 }
-                if (url.equals(WebURL)) {
+                if (url.equals(WebURL) && !mainFrameFailed) {
                     // The WebView becomes visible again only when WebURL itself has finished
-                    // loading.
+                    // loading without a main-frame error; after one, the error layout stays.
                     mWebView.setVisibility(View.VISIBLE);
                 }
             }
@@ -360,13 +369,40 @@
             super.onReceivedError(view, request, error);
             // Only main-frame failures fall back to WebURL; errors in images or scripts are
             // ignored.
-            if (request.isForMainFrame()) mWebView.loadUrl(WebURL);
+            if (request.isForMainFrame()) handleMainFrameError(request.getUrl().toString());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before Marshmallow this is the only error callback, and it reports main-frame
+            // failures only. From Marshmallow on the callback above handles them, and its super
+            // call would otherwise route the same failure here a second time.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) handleMainFrameError(failingUrl);
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            if (request.isForMainFrame()) mWebView.loadUrl(WebURL);
+            if (request.isForMainFrame()) handleMainFrameError(request.getUrl().toString());
+        }
+
+        /**
+         * Falls back to WebURL after a main-frame failure. When there is no WebURL, or WebURL
+         * itself is the page that failed, reloading it would only fail again in a loop, so the
+         * error layout with the retry button is shown instead.
+         */
+        private void handleMainFrameError(String failingUrl) {
+            mainFrameFailed = true;
+            if (WebURL != null && !WebURL.equals(failingUrl)) {
+                mWebView.loadUrl(WebURL);
+                return;
+            }
+            mWebView.stopLoading();
+            mWebView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            linearLayout.setVisibility(View.VISIBLE);
         }
     }
 
